Frames and icons can end up partly or wholly outside the desktop. Dragging an icon uses its frame's size as the limit, so a small icon can never reach the right or bottom edge. A frame wider or taller than the desktop is pushed to a negative position and its title bar becomes unreachable. Resizing lets edges run past the desktop. Deiconifying, reopening and icon placement in mode 0 can also leave a component outside. All of these paths should keep frames and icons reachable inside the desktop, and a desktop that has no size yet should be left alone.

The manager is meant to keep windows on the desktop, but only dragFrame does any clamping, and that clamping has gaps of its own. It reads the desktop size, then compares x and y against zero and against the desktop width and height. For those limits it uses frame.getWidth() and frame.getHeight(). When the dragged component is a JDesktopIcon, frame is the icon's internal frame, so the icon is held back by the size of a window that is not on screen.

Take an 800 by 600 desktop and a 300 by 200 frame whose icon is, say, 160 by 30. If the icon is dragged to x = 600 and y = 550, the present code sets x to 800 - 300 = 500 and y to 600 - 200 = 400. The icon stops 140 pixels short of the right edge and 170 pixels short of the bottom, and it cannot get any closer. The existing comment even notes that the limits come from the frame's size. The fix is simple: use the dragged component's own width and height, f.getWidth() and f.getHeight(). The same drag then gives x = 600, because 760 fits, and y = 550, because 580 fits.

The second gap is the order of the checks. The left and top test comes first and the right and bottom test sits in an else branch. A frame wider than the desktop fails the right-edge test and lands at a negative x, and the comment says so outright. With a 900 wide frame dragged to x = 50 in the 800 desktop, x becomes -100. The frame's left border and part of its title bar go off screen and stay there. If I apply the right-edge limit first and the zero limit second, an oversized component is pinned at 0 and its title bar stays reachable. Its far side hangs off the desktop, and no clamp can prevent that. For frames that fit, both orders give the same answer: the 300 wide frame dragged to 650 still goes back to 500.

There is also a desktop that has not been laid out yet and reports a size of 0 by 0. The present code then moves every dragged component to a negative position of minus its own size. That is not keeping anything on the desktop, so I let a non-positive desktop length leave the position as asked.

I put this per-axis rule in one small static helper, clampPosition, which takes a position, a length and the desktop length. The two separate super.dragFrame calls at the end of dragFrame do the same thing for frames and icons, so after the clamp I make a single call. The outer instanceof test still decides whether anything happens at all, so other components are still ignored as before.

The other placement paths need the same rule. I add keepInside, which moves a component back inside its desktop on both axes using clampPosition. It skips a null desktop and only calls setLocation when the position actually changes. I use it in three places. The first is deiconifyFrame, after super.deiconifyFrame has put the frame back. The frame returns where it was, and if the desktop has shrunk since then it could come back out of sight. For a maximized frame, Swing sets the bounds to the desktop, so the call changes nothing. The second is openFrame, before the frame is made visible again, because closeFrame only hides the frame and it returns at its old position. Clamping before setVisible avoids showing it in the wrong place first. The third is the MODE 0 branch of iconifyFrame. There the icon is placed at the frame's old x and y, and a frame that reached past the desktop, such as the oversized one at -100, would leave its icon partly outside. With the helper the icon goes to 0. MODE 1 keeps whatever placement DefaultDesktopManager chose, and I do not touch it.

I considered simply calling keepInside after the frame has been moved in dragFrame, instead of clamping the requested x and y. But in outline drag mode, DefaultDesktopManager.dragFrame probably draws an outline rather than moving the frame, so fixing the position afterwards would not work the same way in both modes. Clamping the arguments before the call works in both. For the other three paths there is no requested position to clamp, so moving the component afterwards is the natural fit.

resizeFrame passes the requested bounds straight to setBounds. Nothing stops the right edge from being dragged past the desktop, or the left edge past zero. With a frame at (100, 100) sized 300 by 200, dragging the right edge to width 800 puts the right edge at 900. Dragging the left edge so that newX is -50 and newWidth is 450 puts the frame at -50. Neither would be possible by dragging the frame.

A simple clamp of the whole rectangle would be wrong during a resize. A frame that already sits at x = -100, such as the oversized one, would jump to 0 the first time its bottom edge is dragged. So the resize clamp only limits an edge that is actually moving. I find this by comparing the new position with f.getX() and the new far edge with f.getX() + f.getWidth(), and the same for the vertical axis. When the near edge moves below 0, I set the position to 0 and shrink the length by the overshoot, so the far edge stays under the mouse. When the far edge moves past the desktop, I cut the length there. With the new code, the two examples give a width of 700, and x = 0 with width 400. In the second case the right edge stays at 400, exactly where the user left it. An edge that is not being dragged is left alone.

Shrinking to fit can push a frame below its minimum size. The Swing resize handling probably enforces the minimum already, but only before this manager sees the values. So after clamping I raise the length back to f.getMinimumSize() on that axis. This also means a frame whose left side is far outside can never end up with zero or negative size. In that rare case the far edge moves out to meet the minimum. I think that is better than an unusable frame.

The desktop for a resize comes from f.getParent() when it is a JDesktopPane, because resizeFrame receives a plain JComponent. When the parent is something else, the bounds go through unchanged, as they do today. The repaint of the watcher after each step stays as it is. setBoundsForFrame is left alone, because DefaultDesktopManager uses it to maximize frames, restore them and drag them in live mode, and its own bounds are already right.

Several comments become false and need fixing. The header says only that dragging clamps. The dragFrame comment says an oversized frame gets a negative x and that icons use their frame's size. The resizeFrame comment says only that bounds are set directly. No public member is renamed or added. The desktop still builds the manager and uses getWindowWatcher, getWindowBar and wb exactly as before, so nothing changes for it.

A test should pin down several cases. The icon drag in the 800 by 600 desktop should land at (600, 550), not (500, 400). The 900 wide frame should land at 0, not -100. A desktop of size 0 should leave any requested position as it is. The left-edge resize should give x 0 and width 400, and the right-edge resize should give width 700. A bottom-edge resize of a frame at x = -100 should keep x at -100. A frame reopened or deiconified after the desktop has shrunk should be back inside.

@@ -3,8 +3,11 @@
  * work, or sets bounds directly, and then repaints a WindowWatcher built for the same desktop.
  * Closing a frame hides it and hands it to a WindowBar instead of removing it from the desktop,
  * while openFrame shows it and clears its closed flag. Dragging clamps frames and desktop icons
- * inside the desktop's bounds, and iconifying moves frames to the modal layer and icons to the
- * palette layer.
+ * inside the desktop's bounds by their own size, resizing stops the moving edges at the
+ * desktop's borders, and deiconifying, reopening, or placing an icon where its frame was moves
+ * the component back inside when it lies partly outside. A component larger than the desktop is
+ * pinned to its top-left corner, and a desktop that has no size yet is left alone. Iconifying
+ * moves frames to the modal layer and icons to the palette layer.
  */
 package NorriRa.jDesktop;
 
@@ -60,6 +63,8 @@
 			 * an iconified view
 			 */
 			dskicon.setLocation(x, y);
+			// A frame that reached past the desktop would otherwise leave its icon partly outside.
+			keepInside(dskicon, desk);
 		}
 		// The icon goes on the palette layer, below the modal layer the frame was given.
 		desk.setLayer(dskicon, JDesktopPane.PALETTE_LAYER);
@@ -70,6 +75,8 @@
 		JDesktopPane desk = f.getDesktopPane();
 		desk.setLayer(f, JDesktopPane.MODAL_LAYER);
 		super.deiconifyFrame(f);
+		// The frame comes back where it was, which may lie outside a desktop that has shrunk since.
+		keepInside(f, desk);
 	}
 
 	public void dragFrame(JComponent f, int x, int y)
@@ -86,32 +93,15 @@
 			}
 			JDesktopPane desk = frame.getDesktopPane();
 			Dimension d = desk.getSize();
-			// Example: in an 800 by 600 desktop a 300 by 200 frame dragged to x = 650 is set back
-			// to 500; a frame wider than the desktop gets a negative x. For an icon, the limits
-			// use its frame's size.
-			if (x < 0)
-			{
-				x = 0;
-			} else if (x + frame.getWidth() > d.width)
-			{
-				x = d.width - frame.getWidth();
-			}
-			if (y < 0)
-			{
-				y = 0;
-			} else if (y + frame.getHeight() > d.height)
-			{
-				y = d.height - frame.getHeight();
-			}
-
-			if (f instanceof JInternalFrame)
-			{
-				super.dragFrame(f, x, y);
-			}
-			if (f instanceof JInternalFrame.JDesktopIcon)
-			{
-				super.dragFrame(f, x, y);
-			}
+			// The limits use the size of the dragged component itself, so an icon is kept inside
+			// by its own size rather than its frame's. Example: in an 800 by 600 desktop a 300 by
+			// 200 frame dragged to x = 650 is set back to 500. A component wider or taller than
+			// the desktop is pinned to 0 on that axis so its title bar stays reachable, and a
+			// desktop that has no size yet leaves the position as asked.
+			x = clampPosition(x, f.getWidth(), d.width);
+			y = clampPosition(y, f.getHeight(), d.height);
+
+			super.dragFrame(f, x, y);
 		}
 	}
 
@@ -183,6 +173,8 @@
 
 	public void openFrame(JInternalFrame f)
 	{
+		// A closed frame stays where it was; bring it back inside a desktop that may have shrunk.
+		keepInside(f, f.getDesktopPane());
 		f.setVisible(true);
 		try
 		{
@@ -198,7 +190,19 @@
 	public void resizeFrame(JComponent f, int newX, int newY, int newWidth, int newHeight)
 	{
 		// Bounds are set directly rather than through DefaultDesktopManager, and the watcher is
-		// repainted after each resize step.
+		// repainted after each resize step. Edges that move are stopped at the desktop's borders;
+		// edges that stay put are left alone, so a frame already reaching outside does not jump.
+		if (f.getParent() instanceof JDesktopPane)
+		{
+			Dimension d = f.getParent().getSize();
+			Dimension min = f.getMinimumSize();
+			int[] h = clampSpan(newX, newWidth, f.getX(), f.getWidth(), d.width, min.width);
+			int[] v = clampSpan(newY, newHeight, f.getY(), f.getHeight(), d.height, min.height);
+			newX = h[0];
+			newWidth = h[1];
+			newY = v[0];
+			newHeight = v[1];
+		}
 		f.setBounds(newX, newY, newWidth, newHeight);
 		ww.repaint();
 	}
@@ -209,6 +213,74 @@
 		ww.repaint();
 	}
 
+	/**
+	 * Returns the position along one axis that keeps a component of the given length inside a
+	 * desktop of the given length. A desktop that has no size yet leaves the position as asked,
+	 * and a component longer than the desktop is pinned to 0.
+	 */
+	private static int clampPosition(int pos, int length, int deskLength)
+	{
+		if (deskLength <= 0)
+		{
+			return pos;
+		}
+		if (pos + length > deskLength)
+		{
+			pos = deskLength - length;
+		}
+		if (pos < 0)
+		{
+			pos = 0;
+		}
+		return pos;
+	}
+
+	/**
+	 * Moves a component back inside its desktop when it lies partly outside.
+	 */
+	private static void keepInside(JComponent c, JDesktopPane desk)
+	{
+		if (desk == null)
+		{
+			return;
+		}
+		Dimension d = desk.getSize();
+		int x = clampPosition(c.getX(), c.getWidth(), d.width);
+		int y = clampPosition(c.getY(), c.getHeight(), d.height);
+		if (x != c.getX() || y != c.getY())
+		{
+			c.setLocation(x, y);
+		}
+	}
+
+	/**
+	 * Stops the edges of a span that moved during a resize at the desktop's borders along one
+	 * axis, and keeps the span at least minLength long. An edge that did not move is left where
+	 * it is. Returns the new position and length.
+	 */
+	private static int[] clampSpan(int pos, int length, int oldPos, int oldLength, int deskLength,
+			int minLength)
+	{
+		if (deskLength > 0)
+		{
+			if (pos != oldPos && pos < 0)
+			{
+				// The near edge stops at 0 and the far edge stays where it was asked to be.
+				length += pos;
+				pos = 0;
+			}
+			if (pos + length != oldPos + oldLength && pos + length > deskLength)
+			{
+				length = deskLength - pos;
+			}
+		}
+		if (length < minLength)
+		{
+			length = minLength;
+		}
+		return new int[] { pos, length };
+	}
+
 	public synchronized WindowWatcher getWindowWatcher()
 	{
 		return ww;
